Let the parts that work through a task manager's accessor see the tasks in the order they were created. Today the accessor offers only the map by key, whose iteration order has nothing to do with when a task was added, so a queue of uploads cannot be walked oldest first. Creating a task under a key that is still held should keep its place; one removed and created again should go to the end. Tasks placed in the map by other means must be listed too. The existing map access, and what creating a task stores, stay as they are.

The manager holds its tasks in mTasks, a ConcurrentHashMap from key to DownloadInfo, and createTask puts a task there and then writes its record through mDbWriter. The accessor hands that same map out from getTasks. Nothing in these lines records when a task arrived, so whoever goes through the map gets hash order. UploadStateControl and UploadTaskHandler both receive this accessor in their constructors, and one of them probably picks the next task to run by iterating the map; I still have to check that before moving either over.

A small example shows the gap. Suppose a task with key "b" is created, then one with key "a". Their hash codes are 98 and 97, which in a default table of sixteen slots normally fall in slots 2 and 1, so iterating getTasks yields "a" before "b" although "b" came first. With an ordered listing on the accessor the answer is "b", then "a", and it no longer depends on what the keys look like.

The tempting shortcut is to swap the map itself for an ordered one. A synchronized LinkedHashMap would keep insertion order, but iterating it while another thread adds a task can throw ConcurrentModificationException, which the present concurrent map never does. A ConcurrentSkipListMap is safe to iterate but sorts by key, which is a different order again. Since mTasks is protected and getTasks returns it live, changing its behaviour would reach every reader, so I leave the map alone and keep the order beside it.

The order can be a LinkedHashSet of keys, private to the manager and guarded by its own monitor. Re-adding a key it already contains does not move it, which is the rule I want for a task that is created again while still held: the DownloadInfo in the map is replaced, the place stays. Sorting by a time on the task would be the other route, but I would have to rely on DownloadInfo carrying a dependable creation time, and nothing here tells me it does.

The awkward part is that mTasks is open to subclasses and, through the accessor, to others. Tasks can be removed, or put in, without createTask being involved; restoring saved uploads at start is probably such a case. So the set cannot be trusted blindly. Before each use I bring it in line with the map: retainAll drops the keys the map no longer holds, and addAll appends the keys the set does not know yet. Such unknown keys come in the map's own order among themselves, because no better information exists for them.

That alignment has to happen in createTask as well as in the listing, and before the put. Otherwise tasks that were placed directly in the map earlier would be noticed only later and end up behind a newer one. It also settles removal followed by creation: with "b" and "a" held, removing "b" from the map and creating it again first drops the stale "b", then adds it last, so the listing gives "a", "b". Without that step "b" would quietly get its old place back. The one case this cannot catch is a key removed and put back directly between two alignments, which keeps its place; I accept that.

On threads, createTask does the alignment, the put and the add under the set's lock, so two creations cannot interleave and leave the order disagreeing with the puts. The database write stays outside the lock, so a listing never waits for storage. Removals from the map do not take this lock, so a key can vanish while the list is being built; the listing therefore looks each task up and skips a missing one. It returns a fresh list, which the caller can walk or change without touching the manager.

The cost is a pass over the held keys per creation and per listing. For a list of uploads that a person queues this is small, and it buys not having to touch every place that alters the map. The existing accessor methods keep their signatures and results, and createTask still puts the task and saves the same record, so UploadTaskMgrImpl needs no change to its calls.

A test with a small subclass and a stubbed DBWriter should pin down the creation order for keys whose hash order is the reverse, the unchanged place of a key created twice along with the newer object being returned, the move to the end after removal and creation, and a directly put task standing ahead of one created after it. It is also worth checking that clearing the returned list leaves getTasks untouched.

@@ -10,7 +10,11 @@
 import com.vv51.mvbox.service.ServiceFactory;
 import com.vv51.mvbox.status.Status;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +32,8 @@
     }
 
     protected final Map<String, DownloadInfo> mTasks = new ConcurrentHashMap<>();
+    /** The keys of mTasks in the order their tasks were created, guarded by its own lock. */
+    private final Set<String> mTaskOrder = new LinkedHashSet<>();
     protected Handler mHandler;
     protected boolean m_bIsStartLoad = true;
     protected Context mContext;
@@ -44,9 +50,16 @@
         mAccessor = new Accessor();
     }
 
-    /** Keeps the task and its record without starting it (its status as the caller set it). */
+    /**
+     * Keeps the task and its record without starting it (its status as the caller set it). A new
+     * key takes the last place in the order, a key still held keeps the place it has.
+     */
     protected void createTask(DownloadInfo downloadInfo) {
-        mTasks.put(downloadInfo.getKey(), downloadInfo);
+        synchronized (mTaskOrder) {
+            syncTaskOrder();
+            mTasks.put(downloadInfo.getKey(), downloadInfo);
+            mTaskOrder.add(downloadInfo.getKey());
+        }
         mDbWriter.updateUploadInfo(downloadInfo);
     }
 
@@ -54,10 +67,35 @@
     protected void deleteKscImage(Song song) {
     }
 
+    /**
+     * Brings the order in line with mTasks, which can also be changed without createTask: keys no
+     * longer held lose their place, keys not known yet come last. Call with mTaskOrder locked.
+     */
+    private void syncTaskOrder() {
+        mTaskOrder.retainAll(mTasks.keySet());
+        mTaskOrder.addAll(mTasks.keySet());
+    }
+
     /** What the state control and the task handler read of their manager. */
     public class Accessor {
         public Map<String, DownloadInfo> getTasks() {
             return mTasks;
+        }
+
+        /** The tasks in the order they were created, oldest first, as a list of the caller's own. */
+        public List<DownloadInfo> getTasksInOrder() {
+            synchronized (mTaskOrder) {
+                syncTaskOrder();
+                List<DownloadInfo> tasks = new ArrayList<>(mTaskOrder.size());
+                for (String key : mTaskOrder) {
+                    DownloadInfo downloadInfo = mTasks.get(key);
+                    // A removal from the map does not take this lock, so the task can be gone.
+                    if (downloadInfo != null) {
+                        tasks.add(downloadInfo);
+                    }
+                }
+                return tasks;
+            }
         }
 
         public Context getContext() {
